When a capture or album pick comes back "successful" but there is no real file, the page still gets an answer that looks like one. If the album returns no data, the page's array callback gets an array holding a single null entry, which the WebView does not treat as a cancellation. If the camera reports success without writing the output, or writes an empty file, the page gets a URI to a missing or zero-byte file and may try to upload nothing. The page should get a real, non-empty file, or a plain null exactly as if the user had cancelled.

In onActivityResult, request codes 1, 2 and 3 share one RESULT_OK path. Each case works out a local uri, and the waiting callback is then answered. The single-Uri callback gets uri directly. The array callback always gets new Uri[]{uri}. The comment on case 1 even states the consequence: when data is null, the array callback receives {null}. The page asked for a file and gets an array of length one whose only element is null. That is not the "no selection" signal the WebView expects. A plain null is the signal, and it is what the cancel listener and the non-OK branch already send. An array containing null is more likely to cause trouble downstream than to be read as a cancel.

The two camera cases have a related gap. They build the URI from pendingPhotoPath or pendingVideoPath as long as the path string is non-empty, and they never look at the file itself. The camera gets the path through EXTRA_OUTPUT and does the writing. A RESULT_OK from the camera app does not guarantee the file was written, and some apps leave a zero-byte file. Today either outcome produces a file URI, a media-scan broadcast and a recorded path. The page then uploads a missing or empty file as if it were a real capture.

The fix belongs where uri is decided and where the array is built. In cases 2 and 3, I want the file handed over only when file.length() is greater than zero. File.length() returns 0 for a file that does not exist, so one check covers both the missing and the empty case. The media-scan broadcast moves inside the same condition, because scanning a file with no content is pointless. If the check fails, uri stays null and falls through to the shared answer just like the album case without data.

When the array callback is answered, a null uri should produce a null array rather than {null}. The single-Uri callback already gets a bare null, so both callback styles now say the same thing to the page: nothing was picked. The case 1 comment describes the {null} outcome, so it has to be reworded to match.

The recorded paths need care. recordedPhotoPath and recordedVideoPath exist so that choosing the same option again deletes the earlier capture. An empty file the camera left behind should still be cleaned up, so the path is recorded whenever file.exists() is true, even if the file is not handed to the page. If the file does not exist, recording it would only make the next photo or video choice spin up a delete thread for nothing before restarting capture. With the new lines, that choice goes straight to the permission check instead, unless an earlier capture's path is still recorded. This and the skipped media scan are the only behaviour changes outside the answer to the page, and they are harmless.

I considered deleting the empty file right away. All file deletion in this class runs on a worker thread, though, and the existing recorded-path mechanism already removes it on the next capture of that kind. I keep to that pattern and do not add a second deletion route. A length check is a single stat call and sits beside a sendBroadcast that already runs on the main thread, so it adds nothing noticeable.

Two examples. The album returns RESULT_OK with data == null, and the page is waiting on the array callback. Today it receives {null}. With the change it receives null. The photo case returns RESULT_OK, pendingPhotoPath is ".../Pictures/<uuid>_upload.png", and the camera wrote nothing. Today the page gets {file:///.../<uuid>_upload.png}, a media scan runs for a missing file, and recordedPhotoPath is set. With the change the page gets null, no scan runs, and recordedPhotoPath keeps its earlier value. If the camera wrote a normal photo, nothing changes: the scan runs, the page gets {file URI}, and the path is recorded.

A test should drive onActivityResult with code 2 or 3 and RESULT_OK against a missing file, a zero-length file and a non-empty file. It should check what the array callback and the single callback receive, whether recordedPhotoPath or recordedVideoPath is set, and that code 1 with null data now yields null rather than a one-element array.

@@ -574,8 +574,8 @@
                     Uri uri = null;
                     switch (requestCode) {
                         // The album URI comes from the returned Intent. If data is null, uri stays
-                        // null: a single-Uri callback receives null and an array callback receives
-                        // {null}.
+                        // null and either callback is answered with null, as for a cancelled
+                        // choice.
                         case 1: {
                             if (data != null) {
                                 uri = data.getData();
@@ -589,15 +589,22 @@
 
                                 File file = new File(pendingPhotoPath);
 
-                                Uri contentUri = Uri.fromFile(file);
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                mediaScanIntent.setData(contentUri);
-                                sendBroadcast(mediaScanIntent);
-
-                                uri = Uri.fromFile(file);
+                                // The camera may report RESULT_OK without writing the output or
+                                // leave an empty file. Only a non-empty file goes to the page;
+                                // otherwise uri stays null.
+                                if (file.length() > 0) {
+                                    Uri contentUri = Uri.fromFile(file);
+                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    mediaScanIntent.setData(contentUri);
+                                    sendBroadcast(mediaScanIntent);
+
+                                    uri = Uri.fromFile(file);
+                                }
 
                                 // 删除状态，待下次调用也有判定
-                                recordedPhotoPath = pendingPhotoPath;
+                                if (file.exists()) {
+                                    recordedPhotoPath = pendingPhotoPath;
+                                }
                             }
                         }
                         break;
@@ -606,15 +613,21 @@
 
                                 File file = new File(pendingVideoPath);
 
-                                Uri contentUri = Uri.fromFile(file);
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                mediaScanIntent.setData(contentUri);
-                                sendBroadcast(mediaScanIntent);
-
-                                uri = Uri.fromFile(file);
+                                // Same check as the photo case: a missing or empty video is not
+                                // handed to the page.
+                                if (file.length() > 0) {
+                                    Uri contentUri = Uri.fromFile(file);
+                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    mediaScanIntent.setData(contentUri);
+                                    sendBroadcast(mediaScanIntent);
+
+                                    uri = Uri.fromFile(file);
+                                }
 
                                 // 删除状态，待下次调用也有判定
-                                recordedVideoPath = pendingVideoPath;
+                                if (file.exists()) {
+                                    recordedVideoPath = pendingVideoPath;
+                                }
                             }
                         }
                         break;
@@ -624,7 +637,9 @@
                         uploadCallback = null;
                     }
                     if (null != uploadCallbackArray) {
-                        uploadCallbackArray.onReceiveValue(new Uri[]{uri});
+                        // An array holding a null entry is not a usable file, so a missing uri
+                        // answers with null, the same signal as a cancelled choice.
+                        uploadCallbackArray.onReceiveValue(uri != null ? new Uri[]{uri} : null);
                         uploadCallbackArray = null;
                     }
                 }
